The codec round-trip tests in ContractDataTest are weaker than their own comments claim. The `sync` helper says an equal result proves the codec writes and reads every field, but a decoder that stops early, leaving written bytes unread, still passes. Both payloads are only ever tried with the off hand, so a codec that ignores the hand would not be caught. The persistent codec never sees a contract without an author id. The fixture also uses random UUIDs, so it changes on every run. The tests should catch these cases and be reproducible.

The `sync` helper encodes a value into a fresh buffer, decodes from the same buffer and hands back the result. Its comment says an equal result shows that the codec writes and reads every field. That is only half true. Equality shows that whatever the decoder reads rebuilds the value. It says nothing about bytes the encoder wrote that the decoder never touched. Suppose a stream codec writes the last boolean of ContractData and the decoder never reads it, falling back to false. SIGNED has false there, so today `sync(ContractData.STREAM_CODEC, SIGNED)` returns an equal value, one byte stays in the buffer, and the assertion passes. On a real connection that stray byte would shift whatever follows it.

The fix belongs in the helper, because every stream check goes through it. After decoding, I assert that `buf.readableBytes()` is zero, with a short message, and then return the decoded value. In the example above the check now fails with "decoding left bytes unread" instead of passing silently. The helper's comment has to change too. It should say that equality alone does not prove the layouts agree, and that the drained buffer is what does. `readableBytes` is a plain netty ByteBuf method on the buffer the helper already builds, so this needs no new import.

The second gap is the hand in both payloads. `saveLoadAndSync` builds SaveContractPayload and SignContractPayload with `InteractionHand.OFF_HAND` only. Picture a codec that writes nothing for the hand and always decodes OFF_HAND. Its buffer would also be drained, so the new check would not catch it. Only a second hand value exposes it. I loop over `InteractionHand.values()` and run both payloads for each hand. For MAIN_HAND such a codec gives OFF_HAND back and assertEquals fails. Today the same codec passes. I rename the local from `save` to `payload`, because I also want a helper called `save`. Java would allow both names, but it reads badly.

I considered a separate test per hand. The loop keeps the payload checks in one place. Failure output still shows both payload values, and a payload's toString will normally include the hand.

Third, the persistent codec. The existing call `ContractData.CODEC.decode(ContractData.CODEC.encode(...))` appears inline, and I need it twice, so I pull it into a small non-generic `save(ContractData)` helper. I keep it non-generic on purpose. The test already relies on `encode`'s result being accepted by `decode`, so the helper needs no knowledge of the codec's exact type. The comment about the output being a JSON element moves into that helper.

Fourth, `streamCodecCarriesAFullBodyAndNoAuthor` is the only case with `Optional.empty()` for the author id. SIGNED always has `Optional.of(...)`, so today nothing checks that the persistent codec saves and loads an absent id as absent. A codec that wrote an empty string and read it back as present, or failed on it, would go unnoticed. I add `assertEquals(data, save(data))` to that test. Since it now covers both codecs, I rename it to `bothCodecsCarryAFullBodyAndNoAuthor` and extend its comment. Nothing outside the class refers to a test method name, so the rename is safe. The longest body is the one the type allows, so the persistent codec should accept it.

Fifth, reproducibility. The Javadoc on SIGNED says a fixed timestamp keeps the expected data stable across runs, yet the author and signer ids come from `UUID.randomUUID()`. Every run builds a different fixture, so a failure message cannot be compared between runs. I add two constants built with `new UUID(long, long)`, AUTHOR and SIGNER, and use them in SIGNED. The Javadoc then says ids and timestamp are both fixed. I use the standard constructor rather than a parsed string literal, which keeps the values obvious. The two ids differ, so a codec that swapped author and signer would still show up as unequal.

`missingFieldsTakeTheDefaultsButASignatureNeedsAllOfItsFields` encodes SIGNED and removes the timestamp. Fixed ids change nothing there; it still expects the IllegalArgumentException. The TextFormatting test does not touch any codec and stays as it is. The file header describes what the class checks, so I extend it to mention both hands and the drained buffers. Otherwise the summary would no longer match the tests.

No check gets looser. Every existing assertion still runs with the same expected values. The payload checks now run once per hand instead of once, and every stream round trip also checks that the buffer is fully read. The added checks pin down three things: a stream decoder consumes exactly what its encoder wrote, the hand survives for both values, and an absent author id survives the persistent codec.

@@ -1,6 +1,7 @@
 /*
  * Checks the data side without booting the mod: ContractData round-trips through its persistent
- * and network codecs, both payloads through theirs, decoding fills defaults, and TextFormatting
+ * and network codecs, both payloads through theirs for either hand, no stream decoder leaves
+ * bytes unread, decoding fills defaults, and TextFormatting
  * turns & codes into section codes.
  */
 package dev.tormeren.signandagreement.content;
@@ -26,28 +27,42 @@
 
 class ContractDataTest {
     /**
-     * A fixed timestamp keeps the expected data stable across runs.
+     * Fixed ids and a fixed timestamp keep the expected data, and any failure message, the same
+     * across runs.
      */
-    private static final ContractData SIGNED = new ContractData("Pact", "Terms", Optional.of(UUID.randomUUID()), "Alice", 2,
-            List.of(new Signature(UUID.randomUUID(), "Bob", 1_700_000_000_000L)), true, false);
+    private static final UUID AUTHOR = new UUID(1L, 2L);
+    private static final UUID SIGNER = new UUID(3L, 4L);
+    private static final ContractData SIGNED = new ContractData("Pact", "Terms", Optional.of(AUTHOR), "Alice", 2,
+            List.of(new Signature(SIGNER, "Bob", 1_700_000_000_000L)), true, false);
 
     private static <T> T sync(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
-        // Encodes and then decodes the same buffer from its start; an equal result shows that the
-        // codec writes and reads every field.
+        // Encodes and then decodes the same buffer from its start. An equal result alone does not
+        // show that the decoder reads every field the encoder writes, so the buffer must also be
+        // drained: a leftover byte means the two sides disagree on the layout.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         codec.encode(buf, value);
-        return codec.decode(buf);
+        T decoded = codec.decode(buf);
+        assertEquals(0, buf.readableBytes(), "decoding left bytes unread");
+        return decoded;
+    }
+
+    private static ContractData save(ContractData data) {
+        // Runs the persistent codec there and back; its output is a JSON element.
+        return ContractData.CODEC.decode(ContractData.CODEC.encode(data));
     }
 
     @Test
     void saveLoadAndSync() {
-        // The persistent codec's output is a JSON element, which it decodes back.
-        assertEquals(SIGNED, ContractData.CODEC.decode(ContractData.CODEC.encode(SIGNED)));
+        assertEquals(SIGNED, save(SIGNED));
         assertEquals(SIGNED, sync(ContractData.STREAM_CODEC, SIGNED));
-        SaveContractPayload save = new SaveContractPayload(InteractionHand.OFF_HAND, "Pact", "Terms", 3, true);
-        assertEquals(save, sync(SaveContractPayload.STREAM_CODEC, save));
-        assertEquals(new SignContractPayload(InteractionHand.OFF_HAND),
-                sync(SignContractPayload.STREAM_CODEC, new SignContractPayload(InteractionHand.OFF_HAND)));
+        // Both hands go through each payload, so a codec that drops the hand and always decodes
+        // the same one cannot pass.
+        for (InteractionHand hand : InteractionHand.values()) {
+            SaveContractPayload payload = new SaveContractPayload(hand, "Pact", "Terms", 3, true);
+            assertEquals(payload, sync(SaveContractPayload.STREAM_CODEC, payload));
+            assertEquals(new SignContractPayload(hand),
+                    sync(SignContractPayload.STREAM_CODEC, new SignContractPayload(hand)));
+        }
     }
 
     @Test
@@ -62,11 +77,13 @@
     }
 
     @Test
-    void streamCodecCarriesAFullBodyAndNoAuthor() {
+    void bothCodecsCarryAFullBodyAndNoAuthor() {
         // The longest allowed body, no author id and the last flag set must survive the stream
-        // codec.
+        // codec and the persistent one; SIGNED always has an author, so only this case checks
+        // that an absent id is saved and loaded as absent.
         ContractData data = new ContractData("", "x".repeat(ContractData.MAX_BODY), Optional.empty(), "", 1, List.of(), false, true);
         assertEquals(data, sync(ContractData.STREAM_CODEC, data));
+        assertEquals(data, save(data));
     }
 
     @Test
